The question screen's answer flow is only tested for a single first answer. That case passes just as well if the screen adds the typed text to its list itself and never loads the list again, or if a later answer pushes out an earlier one. Please cover both: a second answer must be listed together with the first, and after posting the list must reflect what the backend holds at that moment. Also check that the answer form closes once an answer is sent. All tests share one backend, so these cases must not depend on the order they run in.

The present question test clears the answers of question 501, opens the question, waits for the empty tips, posts "每天练半小时" and then looks for that text in the question's view with the tips gone. That is one path through the posting flow, with exactly one answer in play. Everything the test can conclude is limited by that.

The javadoc above the test speaks of the reloaded list, but the assertions do not establish a reload. They only ask whether the text shows up and the tips vanish. A screen that takes the text from the form and puts it straight into its own list satisfies both. So does a screen that really asks the backend again. The claim in the comment is stronger than the check underneath it.

Take concrete values. The store has nothing for 501, and the user sends "每天练半小时". A reloading screen ends up with one row containing that text; a screen that merely appends also ends up with one row containing that text. Under the present lines both pass, and nobody can tell them apart from the result.

To separate the two, the backend has to hold something different from what the screen has already shown. I can arrange that with the one store operation the test already uses: post the first answer, take the answers of 501 out of the store while the question is still open, then post "周末练一小时". A reload now yields only the second text, because that is all the backend has. A locally extended list yields both texts, and waiting for the first one to go away fails. That is the behaviour I want pinned down.

The other gap is accumulation. With a single answer, nothing shows whether a second one is added or takes the first one's place. If posting overwrote the row for 501, the present test would still pass. Posting "每天练半小时" and then "周末练一小时" without touching the store in between must leave both texts in the question's view, and the tips must stay away. The two cases complement each other: one says earlier answers are kept, the other says they are kept by the backend and not by the screen.

Both new cases need the same opening and the same posting steps as the existing one. Copying the sign-in, the question builder, the form lookup and the loop that sets the text would give three versions of a fairly delicate sequence. I prefer to move them into two private helpers, one that opens the question and one that posts an answer, so each test reads as the scenario it describes. The helpers keep the existing waits, including the wait for the tips when the question opens and the wait for the posted text afterwards, so the first-answer case loses no check.

The loop that sets the text again on every pass stays as it is, with the text now a parameter. It exists because the send button does not become enabled from one early assignment alone, probably because the form starts listening to its field a little later. I have no reason to replace that with a single assignment, and a second visit to the form needs the same patience as the first.

Posting twice brings a hazard the single case never has. The form is found by its fragment class, so if the first form were still up when the second one is looked up, the lookup could hand back the old one and the second text would be typed into the wrong place. Waiting until the sent form is no longer shown removes that ambiguity. It is also a fair expectation in its own right: after sending, the user should be back at the question. The check uses isShown, which is false both for a hidden view and for one detached from the window, so it does not care how the form is taken away.

I am assuming that the form does close itself after a successful send, and that one user may answer the same question more than once. The first is very likely, since the user would otherwise not see the list. The second still has to be checked against the backend's handling of answers. If either assumption is wrong, the new cases fail loudly, and that is a better outcome than leaving the question open.

Then there is the shared store. The backend is started once for the class, and the comment on the field already warns that a change made by one test stays in place for later ones. Today the question test protects itself by clearing 501 as its first step. With three question tests, each leaving answers behind, every one of them would need that step, and forgetting it in a future test would show up as missing tips, depending on which test ran earlier. JUnit does not promise an order that follows the source, so I do not want to lean on one.

Clearing before each test solves this in one place. I choose before and not after, because a test that stops halfway must not influence the next one, and because the precondition belongs to the start of a test. The course test goes through the same clearing, which should be harmless, since it is about sections and playback and not about answers. The same method can then be called in the middle of the reload case, where emptying the store is the point of the scenario, and it keeps the store object as the lock around the change.

In the reload case I wait for the first answer to disappear instead of asserting it once. The helper returns as soon as the second text shows, and a list that animates its changes could keep the old row for a moment. Waiting tolerates that, while a list that never drops the row still fails. For the accumulation case a plain assertion is enough: once the second answer is listed after a reload, the first one must be listed too.

The tips text is used by the opening helper and by the negative checks, and a mistyped copy in a negative check would pass without anyone noticing. I therefore give it a single constant. The answer texts stay literal in the tests, where they make the scenario readable. They must differ from each other and neither may contain the other, as otherwise a text search could confuse them; "每天练半小时" and "周末练一小时" satisfy that.

The descriptions need to follow. The header comment talks about a second test that clears, signs in and posts one answer, which no longer describes the class once there are three question cases. The comment on the shared backend should say that the answers to 501 are the exception to changes staying in place. No production behaviour is involved: the result is two more scenarios, a stricter posting step and a clean starting point for every test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the course and question detail screens against a test backend that is
  * started once for the whole class. The first test opens course 101, waits for its section titles
- * and taps a free section, then watches RxBus playback events for that section. The second test
- * clears question 501's answers, signs in, posts an answer through PostAnswerFragment and checks
- * that the reloaded list shows it instead of the empty tips.
+ * and taps a free section, then watches RxBus playback events for that section. The other tests
+ * sign in, open question 501 without answers, post one or two answers through PostAnswerFragment
+ * and check that the reloaded list shows what the backend holds instead of the empty tips.
  */
 package com.braviro.polaris.modules.course.fragment;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,11 @@
 public class CourseDetailFragmentTest {
 
     // The backend is shared by all tests in the class, so a store change made by one test stays in
-    // place for later tests.
+    // place for later tests. Only the answers to question 501 are cleared before each test.
     private static Backend backend;
+
+    /** What the question screen shows in place of an empty answer list. */
+    private static final String EMPTY_TIPS = "快来分享你的回答吧～";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,6 +62,15 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Leaves question 501 without answers in the backend, whatever was posted earlier. */
+    @Before
+    public void clearAnswers() throws Exception {
+        // The store object is used as the lock around the edit to the table.
+        synchronized (backend.store) {
+            backend.store.table("answers").remove("501");
+        }
     }
 
     /**
@@ -97,30 +110,72 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void firstAnswerReplacesTheEmptyTips() throws Exception {
-        // The store object is used as the lock around the edit to the table.
-        synchronized (backend.store) {
-            backend.store.table("answers").remove("501");
-        }
         PlayerServiceBinding.create();
         RootActivity activity = TestServer.root();
+        View detail = openQuestion(activity);
+
+        postAnswer(activity, detail, "每天练半小时");
+
+        assertFalse(shows(detail, EMPTY_TIPS));
+    }
+
+    /** A second answer to the question is listed together with the first one. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void secondAnswerJoinsTheFirst() throws Exception {
+        PlayerServiceBinding.create();
+        RootActivity activity = TestServer.root();
+        View detail = openQuestion(activity);
+
+        postAnswer(activity, detail, "每天练半小时");
+        postAnswer(activity, detail, "周末练一小时");
+
+        assertTrue(shows(detail, "每天练半小时"));
+        assertFalse(shows(detail, EMPTY_TIPS));
+    }
+
+    /**
+     * Posting loads the list from the backend again: an answer the backend no longer holds goes away, where a
+     * list extended on the screen alone would keep it.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void postingReloadsTheListFromTheBackend() throws Exception {
+        PlayerServiceBinding.create();
+        RootActivity activity = TestServer.root();
+        View detail = openQuestion(activity);
+
+        postAnswer(activity, detail, "每天练半小时");
+        clearAnswers();
+        postAnswer(activity, detail, "周末练一小时");
+
+        assertTrue(TestServer.awaitDelayed(() -> !shows(detail, "每天练半小时")));
+    }
+
+    /** Signs the user in, opens question 501 and waits for its empty tips. Returns the question's view. */
+    private static View openQuestion(RootActivity activity) throws Exception {
         TestServer.signIn(backend, new PBUser.Builder().userId(1L).name("小周").build(), "token-1");
         QuestionDetailFragment.Companion.start(new PBQuestion.Builder().questionId(501L).content("你每天花多少时间练声?")
                 .section(new PBSection.Builder().sectionId(1011L).build()).build());
         View detail = TestServer.fragmentView(activity, QuestionDetailFragment.class);
-        assertTrue(TestServer.awaitDelayed(() -> shows(detail, "快来分享你的回答吧～")));
+        assertTrue(TestServer.awaitDelayed(() -> shows(detail, EMPTY_TIPS)));
+        return detail;
+    }
 
+    /** Posts an answer from the question's view, and waits for the form to close and the list to show it. */
+    private static void postAnswer(RootActivity activity, View detail, String text) throws Exception {
         detail.findViewById(R.id.action_answer).performClick();
         View post = TestServer.fragmentView(activity, PostAnswerFragment.class);
         View send = post.findViewById(R.id.top_bar_right_text);
         // The text is set again on every pass until the send button becomes enabled.
         TestServer.idleUntil(() -> {
-            editText(post).setText("每天练半小时");
+            editText(post).setText(text);
             return send.isEnabled();
         });
         send.performClick();
-
-        assertTrue(TestServer.awaitDelayed(() -> shows(detail, "每天练半小时")));
-        assertFalse(shows(detail, "快来分享你的回答吧～"));
+        // A form still open would be found again in place of the next one.
+        assertTrue(TestServer.awaitDelayed(() -> !post.isShown()));
+        assertTrue(TestServer.awaitDelayed(() -> shows(detail, text)));
     }
 
     /** The first text field in the view. */
